The two shines in the mammoth field effect are meant to pulse out of phase, but their scale is advanced frame by frame and snaps back to the minimum at each wrap, dropping whatever the frame overshot. The cycle therefore gets longer as frames get longer, and one slow frame can leave both shines pulsing almost together until the effect ends. The shines should look the same at a given moment whatever the frame rate, and stay exactly half a cycle apart. The heart, the fade timing and the moment the effect ends should stay as they are.

The shine animation keeps its state in the sprites themselves. On every call, play adds `delta * 0.75f` to `scaleX` of each shine, and when the result exceeds 1.0 it assigns `MIN`, which is 0.30. The alpha is then derived from that scale. What a shine looks like therefore depends on every frame step since the effect started, and not just on how much time has passed.

The flaw is the assignment `scaleX = MIN`. A frame hardly ever lands exactly on 1.0, so each wrap discards the amount by which the scale went past it. The comment promises a cycle of about 0.93 s, which is 0.7 divided by 0.75, but the code only reaches that figure in the limit of very short frames.

At a steady 20 ms per frame the step is 0.015, and a shine needs 47 frames to pass 1.0 from 0.30, so the cycle lasts 0.94 s. At 100 ms per frame the step is 0.075, the wrap comes on the tenth frame, and the cycle lasts a full second. That slowdown alone is mild, and nobody would notice it.

The loss of phase is worse. The two shines wrap on different frames, so with uneven frame times they discard different amounts, and nothing ever restores the distance between them. Suppose `shine1` is at 0.9 and `shine2` at 0.55, exactly half a cycle apart, and a 500 ms frame arrives. The step is 0.375, so `shine1` reaches 1.275 and is reset to 0.30, while `shine2` moves to 0.925. On the circular range from 0.30 to 1.0 they are now only 0.075 apart, and they go on pulsing almost in step. Their alphas are practically 0 and about 0.46, so the glow dims and later swells as one sprite.

I want scale and alpha to be functions of elapsed time. The heart already works this way, because it takes `sin(time * 8)` and cannot drift. For the shines the matching form is a phase: `time / PULSE_PERIOD` plus a fixed starting share, reduced with `% 1.0f`. The remainder carries the overshoot into the next cycle, and since both shines read the same `time`, their distance is fixed by construction.

With the same situation under the new code, `shine1` is at 0.9 and `shine2` at 0.55 when `time` is 0.8. After the 500 ms frame `time` is 1.3, and 1.3 divided by 0.9333 is about 1.393, so the phase of `shine1` is 0.393 and its scale is 0.575. The phase of `shine2` is 0.893 and its scale is 0.925. The scales are still 0.35 apart, and before the envelope the alphas are about 0.89 and 0.46.

A smaller repair would be to subtract 0.7 at the wrap instead of assigning `MIN`. That keeps the overshoot in ordinary cases, but a single subtraction is not enough for a frame longer than one cycle, so it would need a loop or a remainder anyway. It would also leave the animation state in the sprites, with two copies of the stepping code that have to agree. Computing from `time` needs no state beyond what play already keeps.

The speed and the range must not change. I express the period as `(MAX - MIN) / PULSE_SPEED` with `MAX` at 1.0, `MIN` at 0.30 and `PULSE_SPEED` at 0.75, so the cycle really lasts the 0.93 s that the comment described. The starting offset of `shine2` was its initial scale of 0.65, the midpoint of the range, and that becomes `SHINE2_PHASE` with the value 0.5. The three scale assignments in the init block then have no purpose, because the first play call overwrites them.

The alpha curve also stays the same. The old expression measures the distance of the scale from 0.65 in units of `HALF`, and in terms of phase that is `abs(2.0f * phase - 1.0f)`. So the alpha is still 0 at the wrap and 1 at mid cycle, with the square root widening the bright part. For example, a phase of 0.25 means a scale of 0.475 and an alpha of about 0.71, which agrees with the old comment. `HALF` is no longer needed.

The new form also removes an edge case. The wrap tests `scaleX > 1.0f`, so a scale of exactly 1.0 is kept, and there single-precision rounding can push the quotient just above 1 and give `sqrt` a negative argument, which yields NaN. That can probably happen if the very first frame has a delta of 0 and the sprite starts at scale 1 by default. With a phase that is never negative and always below 1, the argument of the root cannot drop below zero.

Since each sprite's alpha is now computed in one expression, I would rather pass the envelope into it than multiply three alphas afterwards in three branches, one of which multiplies by 1.0. The envelope becomes a single `when` with the same order of checks and the same formulas: `time / FADE`, then 1.0, then the falling ramp. With a life of 2.5 it gives 0.5 at 2.25 s and 0 at 2.5 s, as before. The heart keeps its clamp to 1.0 and is multiplied by the same value.

The return value needs care. Today the fade-in branch returns true unconditionally, even at a `time` of 0, where the envelope is 0. Returning only `envelope > 0` would end the effect on a first frame with a zero delta. I therefore return `time <= FADE || envelope > 0`, which covers the old three paths: true during fade-in, true at full strength where the envelope is 1, and true during fade-out only while the value is positive. Lives shorter than twice `FADE` still let the fade-in win, and I leave that behaviour alone because this work is about the pulse.

One small difference is visible at the start. `shine1` probably begins at scale 1 and is therefore reset to 0.30 on the first frame with a nonzero delta, whatever its length, while the new code already counts that frame. After a 16 ms frame its scale is about 0.312. This is the intended outcome, since the first frame's time is real time, and the shine is nearly transparent then anyway. `MammothUltimateEffectComponent` constructs the effect with a life of 2.5 and hands it to the world, and nothing about that call has to change.

A test should drive play to the same total time with different frame splits, for example 1.3 s as 13 steps of 100 ms and as 800 ms followed by 500 ms, and compare scale and alpha of both shines within a small tolerance. It should also check that the shine scales are 0.35 apart after a long frame, that no alpha is NaN after a zero delta, and that with a life of 2.5 play returns true at 0 s and false at 2.5 s. The sprites can probably be captured through the container passed to `addedToScene`.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing field in front of a target object for life seconds and follows the target every
- * frame. Two shine sprites sharing one material pulse out of phase by growing and wrapping in
- * scale, while a heart sprite breathes on a sine wave. All three sit along the direction from the
+ * frame. Two shine sprites sharing one material grow and wrap in scale half a cycle apart, while a
+ * heart sprite breathes on a sine wave. Scale and alpha follow from the elapsed time and life
+ * alone, so the frame rate does not change them. All three sit along the direction from the
  * lifted target point towards the camera, with the heart nearer the camera than the shines. An
  * envelope fades them in over the first FADE seconds and out over the last, and play returns false
  * once it reaches zero.
@@ -38,16 +39,13 @@
     init {
         shine1.blendMode = BlendMode.ADD
         shine2.blendMode = BlendMode.ADD
-        // Turned half a turn and started at scale 0.65, the second shine does not line up with the
-        // first one.
+        // Turned half a turn and pulsing SHINE2_PHASE of a cycle ahead, the second shine does not
+        // line up with the first one.
         shine2.rotation = PI.toFloat()
         heart.blendMode = BlendMode.ADD
         shine1.material = shineMaterial
         shine2.material = shineMaterial
         heart.material = hearthMaterial
-        shine2.scaleX = 0.65f
-        shine2.scaleY = 0.65f
-        shine2.scaleZ = 0.65f
     }
 
     private lateinit var container: Object3DContainer
@@ -60,8 +58,7 @@
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        val delta = timeDeltaMs / 1000.0f
-        time += delta
+        time += timeDeltaMs / 1000.0f
         // vertical lift applied to the view direction and to the sprites
         val offset = 50.0f
         vector.apply {
@@ -95,67 +92,49 @@
             z = target.z + vector.z * HEART_OFFSET + offset
         }
 
-        // Shines grow 0.75 per second and wrap back to MIN once past 1, so one cycle from 0.3 to 1
-        // lasts about 0.93 s.
-        val scale = delta * 0.75f
-        shine1.apply {
-            scaleX += scale
-            if (scaleX > 1.0f) {
-                scaleX = MIN
-            }
-            scaleY = scaleX
-            scaleZ = scaleX
-            // Alpha peaks at 1 when the scale is MIN + HALF = 0.65 and is 0 at 0.3 and at 1.0; the
-            // square root widens the bright part, e.g. scale 0.475 gives 0.5, then about 0.71.
-            alpha = 1.0f - abs(MIN + HALF - scaleX) / HALF
-            alpha = sqrt(alpha)
+        // The envelope scales the alpha of every sprite; the fade-in check comes first, so it wins
+        // when life is under 2 * FADE.
+        val envelope = when {
+            time <= FADE -> time / FADE
+            time <= life - FADE -> 1.0f
+            // With life 2.5, time 2.25 gives 1 - 0.25/0.5 = 0.5 and time 2.5 gives 0.
+            else -> 1.0f - (time - life + FADE) / FADE
         }
-        shine2.apply {
-            scaleX += scale
-            if (scaleX > 1.0f) {
-                scaleX = MIN
-            }
-            scaleY = scaleX
-            scaleZ = scaleX
-            alpha = 1.0f - abs(MIN + HALF - scaleX) / HALF
-            alpha = sqrt(alpha)
-        }
+
+        pulseShine(shine1, 0.0f, envelope)
+        pulseShine(shine2, SHINE2_PHASE, envelope)
         heart.apply {
             // s runs between 0.8 and 1.0 with a period of about 0.79 s and also serves as the
-            // heart's alpha.
+            // heart's alpha before the envelope is applied.
             val s = sin(time * 8) / 10 + 0.9f
             scaleX = s
             scaleY = s
             scaleZ = s
-            alpha = s
-            alpha = min(alpha, 1.0f)
+            alpha = min(s, 1.0f) * envelope
         }
 
-        // The envelope multiplies the per-sprite alphas set above rather than replacing them; the
-        // fade-in check comes first, so it wins when life is under 2 * FADE.
-        if (time <= FADE) {
-            val alpha = (time / FADE)
-            shine1.alpha *= alpha
-            shine2.alpha *= alpha
-            heart.alpha *= alpha
-            return true
+        // Finished once faded out at the end of life. The envelope is also 0 at time 0, so the
+        // fade-in has to keep the effect alive by itself.
+        return time <= FADE || envelope > 0
+    }
+
+    /**
+     * Sets scale and alpha of one shine for the current time. The shine runs startPhase of a cycle
+     * ahead of the elapsed time.
+     */
+    private fun pulseShine(shine: Sprite3D, startPhase: Float, envelope: Float) {
+        // The phase runs from 0 up to, but not including, 1. Taking the remainder carries the part
+        // of a frame beyond a wrap into the next cycle, so the shines cannot drift apart.
+        val phase = (time / PULSE_PERIOD + startPhase) % 1.0f
+        shine.apply {
+            scaleX = MIN + (MAX - MIN) * phase
+            scaleY = scaleX
+            scaleZ = scaleX
+            // Alpha peaks at 1 in mid cycle, where the scale is 0.65, and falls to 0 towards both
+            // ends; the square root widens the bright part, e.g. phase 0.25 gives 0.5, then about
+            // 0.71.
+            alpha = sqrt(1.0f - abs(2.0f * phase - 1.0f)) * envelope
         }
-
-        if (time <= life - FADE) {
-            shine1.alpha *= 1.0f
-            shine2.alpha *= 1.0f
-            heart.alpha *= 1.0f
-            return true
-        }
-
-        // With life 2.5, time 2.25 gives 1 - 0.25/0.5 = 0.5 and time 2.5 gives 0.
-        val alpha = 1.0f - (time - life + FADE) / FADE
-        shine1.alpha *= alpha
-        shine2.alpha *= alpha
-        heart.alpha *= alpha
-
-        // finished once faded out at the end of life
-        return alpha > 0
     }
 
     override fun destroy() {
@@ -169,8 +148,12 @@
         const val HEART_OFFSET = 400.0f
         const val SHINE_SIZE = 600.0f
         const val HEART_SIZE = 250.0f
-        const val HALF = 0.35f
+        const val SHINE2_PHASE = 0.5f
         const val FADE = 0.5f
         const val MIN = 0.30f
+        const val MAX = 1.0f
+        // scale gained per second; one cycle from MIN to MAX lasts about 0.93 s
+        const val PULSE_SPEED = 0.75f
+        const val PULSE_PERIOD = (MAX - MIN) / PULSE_SPEED
     }
 }
